Two places in the search tests repeat the same dance to make a RecyclerView create its rows: an exact measure pass 1080 wide, then a layout of the same size. Only the height differs. Keep that step in one place so the two uses cannot drift apart. The recent-search case should also fail with a clear assertion, not a bare exception, when the routes list lays out no row.

clickRow waits for the adapter to have items, then calls list.measure with an exact 1080 by 1920 spec and list.layout(0, 0, 1080, 1920) before walking the children. The recent-search test does the same to routes with an exact 1080 by 400 spec and routes.layout(0, 0, 1080, 400), and then calls routes.getChildAt(0).performClick(). The width and the layout bounds are repeated by hand in each place. If someone changes the width in one spec and forgets the layout call, or changes only one of the two copies, the list is measured and laid out at different sizes. That mismatch stays silent until a row goes missing.

I want one private static helper that takes the RecyclerView and a height. It measures the list exactly at 1080 by that height and lays it out over the same rectangle. clickRow then calls it with 1920 after its waitUntil, and the recent-search test calls it with 400. I keep the height as a parameter rather than folding everything into clickRow, because the recent-search test wants only the laying out. It has no name to match. It taps the first child of a shorter list.

I thought about letting the helper also do the waitUntil on the adapter, since clickRow does that first. But the recent-search test has never waited, and adding a wait there would quietly change its timing. I also leave the cargo field's measure alone. It uses an AT_MOST height spec and lays out by the measured height, so it is a different operation and does not belong in this helper. The helper takes a RecyclerView rather than any View so that nobody reaches for it for that case.

Comments have to follow the code. The javadoc on clickRow currently explains why a RecyclerView needs a layout pass. That explanation moves to the helper. clickRow keeps the parts specific to it: the 1920 height, that only rows fitting that area can be found, and that each row is assumed to be a TextView. The recent-search comment now says the list is "laid out" 1080 by 400, which is what the call does.

In the recent-search test, a layout that creates no children makes getChildAt(0) return null, and the tap then fails with a NullPointerException that says nothing about why. I add assertTrue(routes.getChildCount() > 0) between the layout and the tap. A passing run still taps the first saved search and checks the same session values: From id 2, To name Nagpur, and Mumbai in from_city. A broken run now fails on the assertion instead of inside performClick.

The behaviour is otherwise unchanged. clickRow(sources, "Nagpur") still measures with makeMeasureSpec(1080, EXACTLY) and makeMeasureSpec(1920, EXACTLY) and lays out at (0, 0, 1080, 1920). The routes list still gets makeMeasureSpec(400, EXACTLY) and layout(0, 0, 1080, 400). Only where these calls are written changes.

@@ -86,15 +86,23 @@
     }
 
     /**
-     * RecyclerView creates no child views until it is measured and laid out, so the list first
-     * gets an exact 1080 by 1920 pass. Only rows that fit in that area can be found, and each row
-     * is assumed to be a TextView itself.
+     * RecyclerView creates no child views until it is measured and laid out, so this gives the
+     * list an exact pass 1080 wide and the given height. Only rows that fit in that area exist
+     * afterwards.
+     */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+    }
+
+    /**
+     * The list first gets a 1080 by 1920 pass so that its rows exist. Only rows that fit in that
+     * area can be found, and each row is assumed to be a TextView itself.
      */
     private static void clickRow(RecyclerView list, String name) {
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list, 1920);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (((TextView) list.getChildAt(i)).getText().toString().equals(name)) {
                 list.getChildAt(i).performClick();
@@ -247,11 +255,10 @@
 
         SelectJourneyActivity_V2 home = home();
         RecyclerView routes = home.findViewById(ViewIds.routes_recycler);
-        // The routes list is measured 1080 by 400 so that its first child exists. Tapping that
+        // The routes list is laid out 1080 by 400 so that its first child exists. Tapping that
         // saved search fills the fields and searches right away.
-        routes.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        routes.layout(0, 0, 1080, 400);
+        layOut(routes, 400);
+        assertTrue(routes.getChildCount() > 0);
         routes.getChildAt(0).performClick();
         startedIntent(home, AvailableRoutesActivityV2.class);
         SessionManager session = new SessionManager(home);
